The treatment checks allocate on paths that run very often. `isCorrectTreatmentItem`, which the medical slot uses to validate stacks, builds a fresh item array on every call just to loop over it once. `getRequiredTreatmentItem` builds the same array only to read its first entry. `tick` runs for every player and copies the whole `BodyPart` enum array each time through `values()`.

None of this changes any result, but it is steady garbage on the server's per-tick and per-slot paths. These checks should give exactly the same answers as today without allocating anything per call.

`getTreatmentItems` is the single table of which items treat which injury. It returns a new `Item[]` on every call: two entries for SCRATCH, one each for BITE, OPEN_WOUND and FRACTURE, and an empty array for a null injury or any other type. Both `getRequiredTreatmentItem` and `isCorrectTreatmentItem` call it. The first reads index 0, and the second loops over the array comparing references against `stack.m_41720_()`. So every item check costs an array allocation plus a `.get()` on each listed registry object.

`isCorrectTreatmentItem` is the hot one. The medical slot calls it both in its placement check and again before starting treatment. Slot placement checks are probably evaluated often while a menu is open, so an allocation there is paid far more often than treatment actually starts.

`tick` is the other hot spot. It is called once per server player from the body damage events, probably every tick. Its loop header is `BodyPart.values()`, and in Java that clones the enum's backing array on each call. Every player for whom `m_6084_` is true therefore gets a fresh array every tick, even when none of their parts is injured and the loop body skips everything.

For the enum, I keep one `private static final BodyPart[] PARTS = BodyPart.values()` and have `tick` walk it. The array is private, never returned, and never written, so sharing it is safe. Iteration order is the enum's declaration order, exactly as before, so parts are still visited in the same sequence. The comment above the loop gets mended to say it walks the shared array.

For the item checks, the question is how to drop the allocation without changing what `getTreatmentItems` returns.

- I cannot cache the array inside `getTreatmentItems`. It is public, and its comment promises a new array per call, so a caller may keep or modify it. Handing out a shared instance would break that.
- An `EnumMap` from injury to items built in a static initialiser is also risky. The items come from `GarvirexModItems` registry objects, which are probably only filled once registration has run. Resolving them at class-initialisation time could fail or capture nothing, depending on when this class is first touched.

So I let both callers resolve the items at call time with their own switch on `injury`, the same way `getTreatmentItems` does. `isCorrectTreatmentItem` compares `actual` directly against `BANDAGE`, `PLASTER` or `CLOTH`, and `getRequiredTreatmentItem` returns the first listed item directly.

The cost of this is that the table now exists in three switches that must agree. I accept that because the table is four cases long, and I make it explicit. The javadoc on `getTreatmentItems` currently says the empty array lets `isCorrectTreatmentItem` loop without a null check, and that entry order matters only to `getRequiredTreatmentItem`. That becomes false. It will instead say that both methods mirror the table in their own switches, that any change here must be repeated there, and that the first entry here is what `getRequiredTreatmentItem` returns. The fresh-array promise stays.

Edge cases need to match exactly.

- **Null injury.** `getRequiredTreatmentItem` already gave null because the empty array had length 0; the new method returns null before the switch. In `isCorrectTreatmentItem` the existing early return on `injury == null` stays ahead of the switch, so the switch never sees null.
- **Other injury types.** Any type outside the four cases fell to `default`, giving an empty array, hence null and false. The new `default` branches return null and false directly.
- **Matching semantics.** The comparison stays by reference, so count and tag data still play no part.
- **Short-circuiting.** For SCRATCH the new code tests `BANDAGE` before `PLASTER` with `||`. A bandage now resolves only one registry object instead of two; the answer is the same.

Two worked examples:

- **Plaster on a scratch.** Today, `isCorrectTreatmentItem(SCRATCH, plaster stack)` builds `[BANDAGE, PLASTER]`, fails the first comparison and returns true on the second. With the new lines it evaluates `actual == BANDAGE` as false and then `actual == PLASTER` as true, with no array.
- **Cloth for a fracture.** Today, `getRequiredTreatmentItem(FRACTURE)` builds `[CLOTH]` and returns `CLOTH`; it will return `CLOTH` straight from the switch. `getRequiredTreatmentItem(SCRATCH)` stays `BANDAGE`, which the existing test already asserts.

Nothing else in the file needs to move. `startTreatment` still calls `isCorrectTreatmentItem` with the part's injury type and gets the same boolean. `advance` and `complete` are untouched, since `advance` applies its healing step only once per update interval and `complete` runs only on completion. `getTreatmentItems` keeps its body and its public signature, so any code that still wants the array gets exactly what it got before.

A test should pin the three switches together so they cannot drift. For every `InjuryType` value, plus null:

- `getRequiredTreatmentItem` equals the first element of `getTreatmentItems`, or null when that array is empty.
- For each of `BANDAGE`, `PLASTER` and `CLOTH`, `isCorrectTreatmentItem` is true exactly when that item appears in `getTreatmentItems`.

That covers the mirrored tables directly. The existing checks on `startTreatment` keep covering the path through the slot. For `tick`, the behaviour to keep is that every part with an injury and the treated flag still advances, whatever its position in the enum.

@@ -20,6 +20,11 @@
 
 public class TreatmentManager {
 
+   // BodyPart.values() copies its array on each call; tick runs for every player on every server
+   // tick, so it walks this one shared copy instead. It is never handed out or written to.
+   private static final BodyPart[] PARTS =
+           BodyPart.values();
+
    // =========================
    // MAPS
    // =========================
@@ -27,20 +32,37 @@
    public static Item getRequiredTreatmentItem(
            InjuryType injury) {
 
-      // Takes the first entry of getTreatmentItems, so for SCRATCH this is BANDAGE even though
-      // PLASTER is also accepted; a null injury or one with no listed items gives null.
-      Item[] items =
-              getTreatmentItems(injury);
-
-      return items.length > 0
-              ? items[0]
-              : null;
+      // Mirrors the first entry of getTreatmentItems without building its array, so for SCRATCH
+      // this is BANDAGE even though PLASTER is also accepted; a null injury or one with no listed
+      // items gives null.
+      if (injury == null) {
+         return null;
+      }
+
+      switch (injury) {
+
+         case SCRATCH:
+         case BITE:
+         case OPEN_WOUND:
+
+            return GarvirexModItems.BANDAGE.get();
+
+         case FRACTURE:
+
+            return GarvirexModItems.CLOTH.get();
+
+         default:
+
+            return null;
+      }
    }
 
    /**
-    * Builds a new array on every call, and a null injury or any type outside the switch gives an
-    * empty array rather than null, which lets isCorrectTreatmentItem loop without a null check;
-    * entry order matters only to getRequiredTreatmentItem.
+    * Builds a new array on every call, so callers may keep or change it freely, and a null injury
+    * or any type outside the switch gives an empty array rather than null.
+    * getRequiredTreatmentItem and isCorrectTreatmentItem mirror this table in their own switches
+    * to avoid the allocation, so an item added or moved here must be added or moved there too;
+    * the first entry here is what getRequiredTreatmentItem returns.
     */
    public static Item[] getTreatmentItems(
            InjuryType injury) {
@@ -112,19 +134,29 @@
       Item actual =
               stack.m_41720_();
 
-      Item[] allowed =
-              getTreatmentItems(injury);
-
-      for (Item item : allowed) {
-
-         // Items are compared by reference, so the stack's count and tag data play no part: any
-         // stack of an allowed item passes.
-         if (actual == item) {
-            return true;
-         }
-      }
-
-      return false;
+      // Items are compared by reference against the same table as getTreatmentItems, without
+      // building its array, since slot checks may run this often; the stack's count and tag data
+      // play no part: any stack of an allowed item passes.
+      switch (injury) {
+
+         case SCRATCH:
+
+            return actual == GarvirexModItems.BANDAGE.get() ||
+                    actual == GarvirexModItems.PLASTER.get();
+
+         case BITE:
+         case OPEN_WOUND:
+
+            return actual == GarvirexModItems.BANDAGE.get();
+
+         case FRACTURE:
+
+            return actual == GarvirexModItems.CLOTH.get();
+
+         default:
+
+            return false;
+      }
    }
 
    // =========================
@@ -388,11 +420,12 @@
          return;
       }
 
-      // Walks every BodyPart on each call; each part keeps its own treatment timer, so parts
-      // treated at different moments update on their own schedules.
+      // Walks every BodyPart on each call through the shared PARTS array rather than a fresh
+      // values() copy; each part keeps its own treatment timer, so parts treated at different
+      // moments update on their own schedules.
       for (
          BodyPart part :
-              BodyPart.values()
+              PARTS
       ) {
 
          BodyPartData data =
